Pasting a phone number mishandles the prefix in two ways. If the field already shows the prefix, a local part that begins with the prefix's own digits loses them, so a valid number is silently cut short. If the pasted number spells the prefix with separators inside it, or with 00 instead of the plus, it is not recognised and its digits stay in the number. Complete numbers should keep exactly one prefix however it is spelled, and local digits should survive. A second prefix with its own plus should disappear even while the number is incomplete.

When the buffer starts with `prefix`, `applyPrefixMask` moves the index past it and then decides whether a second copy of the prefix follows. That decision rests on `isTryingToWriteFullValue`, which compares the digit count of the mask with `buffer.length`. The two sides measure different things. The buffer length includes the plus and any separators, so a buffer holding one complete number always passes the test, although nothing in it is repeated.

Take prefix "+12", mask "+12 000-000" and the buffer "+12123456", whose local part is 123456. The mask has 8 digits and the buffer has 9 characters, so the flag is true. `removeMatchingDigits` sees "123456" after the index, finds that it starts with "12" and deletes those two characters. The result is "+123456", which has lost two digits the user entered. With a one-digit prefix such as "+7", the same thing happens to every unformatted complete number whose local part begins with 7.

The second problem is that the prefix is only compared literally. A pasted "+1-2 345-678" does not start with "+12", but it does start with "+1", so `matchesPrefixMinusLast` accepts it. That branch drops the first two characters and inserts the prefix, which gives "+12-2 345-678" with a stray 2. For "0012345678" neither the full-prefix test nor the minus-last test matches, so it is probably treated as input without any prefix.

Both problems come down to one question: does this text contain a prefix plus a whole local part, or only a local part? The mask can answer it. `fillMask` turns each letter or digit into an editable slot, so the number of such characters after the prefix is the number of characters a complete local part needs. I count them in `countLocalSlots`, and `fillMask` and the count share `isInputSlot` so that they cannot drift apart. Counting only digits, as the present flag does, would also be wrong for a mask that marks its slots with letters.

With that number available, bare digits count as a prefix only if a whole local part still follows them. For "+12123456", dropping "12" would leave 4 digits where 6 are needed, so nothing is deleted. For "+1212345678", which is a full number pasted after the existing prefix, 345678 remains and has exactly 6 digits, so the copy goes and the result is "+12345678". Raising the threshold on `buffer.length` would not separate these cases reliably, because separators would still count towards the length.

A copy that carries its own plus needs no counting, because a plus cannot belong to the local part. I therefore remove it at any length. Today "+12+123" keeps both copies under this mask, since its 7 characters are fewer than 8. It will become "+123", and longer input such as "+12+12345" keeps giving "+12345".

The reverse change affects short bare digits. Today "+1212345" has 8 characters and is reduced to "+12345". Under the new rule it stays as it is, because 12345 is a plausible beginning of a six-digit local part. I think that is the right reading: deleting digits from an unfinished number is worse than waiting until the text really contains a surplus.

To recognise other spellings I add one scanner, `findWrittenPrefix`. It accepts an exact copy first, so a prefix that itself contains punctuation is still consumed whole. Otherwise it skips leading separators, takes a plus or the access code "00", and matches the prefix digits one by one with separators allowed between them. A separator is any character that is neither a letter, a digit nor a plus, so non-breaking spaces and typographic dashes need no list of their own. A closing bracket right after the digits is consumed too, since in "(+12) 345-678" it would otherwise be left without its partner.

Stripping all punctuation from the buffer before comparing would be shorter, but it would rewrite text that has nothing to do with the prefix. It would also change what the later rules parse even when the prefix is already fine. The scanner only reports where the prefix ends and whether it had a plus, so the buffer is modified in just two places.

The new branch has to stand before the `matchesPrefixMinusLast` one, because that test also accepts "+1-2 345-678". It has to be strict as well, since the minus-last branch repairs a prefix whose final character has been lost. For "+1 234-567" the scanner can read "+1 2" as the prefix, but only 34-567 follows, which is 5 digits instead of 6. The new branch declines, and the existing one produces "+12 234-567" as it does today.

When the new branch does apply, it replaces everything up to the first character of the local part with the prefix and moves the index by `prefixLength`, like the other branches. So "+1-2 345-678" becomes "+12345-678" and "0012345678" becomes "+12345678". Dropping the separators directly after the prefix should be harmless, because the comments already describe compact values such as "+12345" as normal results and the mask supplies its own symbols.

One restriction inside an already prefixed buffer is deliberate. A copy without a plus must begin exactly at the index, with no separator before it. Consider "+7 777 123-45-678", where an extra digit has been typed after a complete number with mask "+7 000 000-00-00". If the space were skipped, the first 7 would look like a repeated prefix followed by 10 digits, and deleting it would shift the whole number. The present literal comparison leaves that text alone because of the space, and it should stay that way.

A value without any plus that starts directly with the prefix digits, such as "12345", is a neighbouring ambiguity that I leave alone. It probably has a branch of its own, and partial values stored without the plus may depend on it. The new branch is placed after it, so it does not take over those inputs.

Tests should call `applyPrefixMask` with prefix "+12" and mask "+12 000-000" and check both the buffer and the index. The cases to pin down are "+12123456" unchanged, "+1212345678" and "+12+12345678" reduced to one prefix, "+12+123" reduced while incomplete, "+1-2 345-678", "(+12) 345-678" and "0012345678" normalised, and "+1 234-567" still repaired. The index should be 3 in each case when it starts at 0. The "+7" example with the extra digit deserves its own test, as does a mask with letter placeholders.

@@ -4,7 +4,10 @@
  * through addMaskRule (one that inserts or normalizes the prefix, one for backspace, one that
  * skips masked text) and then appends an input slot or literal symbol per character it walks. The
  * rules mutate a ParserCursor, a text buffer plus an index, and every branch of applyPrefixMask
- * moves that index past the prefix, so later parsing resumes after it.
+ * moves that index past the prefix, so later parsing resumes after it. A pasted number may write
+ * the prefix with separators inside it or with the international access code instead of the plus;
+ * findWrittenPrefix recognizes those spellings, and the number of input slots in the mask decides
+ * whether bare digits are a prefix or the start of the local part.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 import androidx.compose.ui.graphics.vector.index
 
 internal object PhoneMaskUtils {
+    // Dialled in place of the plus in many countries, e.g. "0012345" for "+12345".
+    private const val INTERNATIONAL_ACCESS_CODE = "00"
+
     /**
      * Применяет маску с префиксом к вводу пользоввателя
      */
@@ -25,18 +31,24 @@
         // gives "12" and prefixLength 3.
         val shortPrefix = prefix.substring(1)
         val prefixLength = prefix.length
-        // True once the buffer is at least as long as the mask's digit count, e.g. a 10-character
-        // buffer against a mask with 10 digits, which is how a paste of a whole number shows up.
-        val isTryingToWriteFullValue = mask.count { it.isDigit() } <= parserCursor.buffer.length
+        // How many characters the user fills in after the prefix, e.g. 6 for prefix "+12" and mask
+        // "+12 000-000". Text with fewer digits than that is not a whole local part.
+        val localSlotCount = countLocalSlots(prefix = prefix, mask = mask)
+        val writtenPrefix = findWrittenPrefix(
+            text = parserCursor.buffer,
+            start = 0,
+            prefix = prefix
+        )
         when {
             // Branches are tried in order, so a buffer already starting with the full prefix never
             // reaches the partial-match cases below.
             parserCursor.buffer.startsWith(prefix) -> {
                 parserCursor.index += prefixLength
-                // After skipping the prefix, a full-length input may carry a second copy of it,
-                // which removeMatchingDigits strips.
-                if (isTryingToWriteFullValue) parserCursor.removeMatchingDigits(
-                    maskedPrefix = prefix
+                // A number pasted after the existing prefix may carry a second copy of it, which
+                // removeRepeatedPrefix strips.
+                parserCursor.removeRepeatedPrefix(
+                    maskedPrefix = prefix,
+                    localSlotCount = localSlotCount
                 )
             }
 
@@ -55,6 +67,20 @@
                     parserCursor.index + shortPrefix.length,
                     prefix
                 )
+                parserCursor.index += prefixLength
+            }
+
+            // A whole number whose prefix is spelled differently: with mask "+12 000-000",
+            // "+1-2 345-678" becomes "+12345-678" and "0012345678" becomes "+12345678". Shorter
+            // text falls through, so "+1 234-567", which has lost the last prefix character, is
+            // still repaired by the next branch.
+            writtenPrefix != null && hasWholeLocalPart(
+                text = parserCursor.buffer,
+                start = writtenPrefix.end,
+                localSlotCount = localSlotCount
+            ) -> {
+                val localPartStart = skipSeparators(parserCursor.buffer, writtenPrefix.end)
+                parserCursor.buffer.replace(0, localPartStart, prefix)
                 parserCursor.index += prefixLength
             }
 
@@ -147,7 +173,7 @@
             when {
                 // Letters and digits become editable slots; every other character is appended as a
                 // fixed symbol.
-                char.isLetterOrDigit() -> swipeDispatcher.appendAlphaNumericSymbols()
+                char.isInputSlot() -> swipeDispatcher.appendAlphaNumericSymbols()
                 else -> swipeDispatcher.appendSymbol(char)
             }
         }
@@ -156,20 +182,28 @@
     /**
      * Удаляет совпадения с маскированным преффиксом
      */
-    private fun ParserCursor.removeMatchingDigits(maskedPrefix: String) {
-        // Looks at the text after the cursor and removes the first repeat it finds, trying the
-        // full prefix before its digits alone: with prefix "+12" and index 3, "+12+12345" and
-        // "+1212345" both become "+12345".
-        val remainingText = buffer.substring(index)
-        val remainingDigits = maskedPrefix.filter { it.isDigit() }.toString()
-        val matchingSubString =
-            when {
-                remainingText.startsWith(maskedPrefix) -> maskedPrefix
-                remainingText.startsWith(remainingDigits) -> remainingDigits
-                else -> null
-            }
-        matchingSubString?.let {
-            buffer.delete(index, index + it.length)
+    private fun ParserCursor.removeRepeatedPrefix(
+        maskedPrefix: String,
+        localSlotCount: Int,
+    ) {
+        val repeatedPrefix = findWrittenPrefix(
+            text = buffer,
+            start = index,
+            prefix = maskedPrefix
+        ) ?: return
+        // A plus never belongs to the local part, so "+12+12345" becomes "+12345" at any length.
+        // Bare digits are a repeat only if a whole local part follows them: with mask
+        // "+12 000-000", "+1212345678" becomes "+12345678", but "+12123456" stays as it is.
+        // They must also start right at the cursor; otherwise an extra digit typed at the end of
+        // "+7 777 123-45-67" would make the first 7 of the local part look like a prefix.
+        val startsWithDigit = buffer.getOrNull(index)?.isDigit() == true
+        val isRepeat = repeatedPrefix.hasPlus || (startsWithDigit && hasWholeLocalPart(
+            text = buffer,
+            start = repeatedPrefix.end,
+            localSlotCount = localSlotCount
+        ))
+        if (isRepeat) {
+            buffer.delete(index, repeatedPrefix.end)
         }
     }
 
@@ -180,6 +214,76 @@
         remainingBuffer: CharSequence,
         maskedPrefix: String,
     ) = remainingBuffer.startsWith(maskedPrefix.substring(0, maskedPrefix.length - 1))
+
+    /**
+     * Найденный в тексте префикс: позиция сразу после него и наличие плюса
+     */
+    private class WrittenPrefix(
+        val end: Int,
+        val hasPlus: Boolean,
+    )
+
+    /**
+     * Ищет префикс с позиции start, допуская разделители и международный код вместо плюса
+     */
+    private fun findWrittenPrefix(
+        text: CharSequence,
+        start: Int,
+        prefix: String,
+    ): WrittenPrefix? {
+        // An exact copy is taken whole, including any punctuation the prefix itself contains.
+        if (text.startsWith(prefix, start)) {
+            return WrittenPrefix(end = start + prefix.length, hasPlus = prefix.startsWith('+'))
+        }
+        var position = skipSeparators(text, start)
+        val hasPlus = text.getOrNull(position) == '+'
+        when {
+            hasPlus -> position++
+            text.startsWith(INTERNATIONAL_ACCESS_CODE, position) ->
+                position += INTERNATIONAL_ACCESS_CODE.length
+        }
+        for (digit in prefix.filter { it.isDigit() }) {
+            position = skipSeparators(text, position)
+            if (text.getOrNull(position) != digit) return null
+            position++
+        }
+        // A bracket closing here was opened before the digits, as in "(+12) 345-678".
+        if (text.getOrNull(position) == ')') position++
+        return WrittenPrefix(end = position, hasPlus = hasPlus)
+    }
+
+    /**
+     * Возвращает позицию первого символа, который не является разделителем
+     */
+    private fun skipSeparators(
+        text: CharSequence,
+        start: Int,
+    ): Int {
+        var position = start
+        while (position < text.length && text[position].isSeparator()) position++
+        return position
+    }
+
+    /**
+     * Проверяет, хватает ли цифр после позиции start на весь номер без префикса
+     */
+    private fun hasWholeLocalPart(
+        text: CharSequence,
+        start: Int,
+        localSlotCount: Int,
+    ) = text.drop(start).count { it.isDigit() } >= localSlotCount
+
+    /**
+     * Считает позиции для ввода в маске после префикса
+     */
+    private fun countLocalSlots(
+        prefix: String,
+        mask: String,
+    ) = mask.drop(prefix.length).count { it.isInputSlot() }
+
+    private fun Char.isInputSlot() = isLetterOrDigit()
+
+    private fun Char.isSeparator() = !isLetterOrDigit() && this != '+'
 
     /**
      * Создание правил маскирования
